When two edges and an angle not between them are given, two different triangles can fit, but only the one with the acute derived angle can be obtained. Make the other triangle available too, and make clear when there is none. Existing results stay the same.

For two edges and an angle not between them, the angle opposite the second edge comes from asin, which never returns more than 90 degrees. The sine of an angle equals the sine of its supplement, so an obtuse angle may fit just as well, and nothing in the present result hints at it. With alpha 30, a 5 and b 6, the only answer is beta 36.87, gamma 113.13 and c 9.20. Beta 143.13, gamma 6.87 and c about 1.20 fit the same input.

I add calcSecondSolution, called on the given parts like calcRemainingParts and returning null when there is no second triangle. A flag on calcRemainingParts would have to reach every asin step, and a changed return type would break MainActivity, which chains createResStr onto the returned Triangle. That screen therefore keeps its output, and showing the second triangle there is a separate step. The new function solves once, takes the supplement of the derived angle, and solves again from the given angle, its opposite edge and that supplement. The other given edge is recomputed, so it may differ by rounding. The second solve would label the triangle AAE, so I put EEA back, because that describes what was entered; the comment on mode has to say so.

Not every such input has two answers. With a 8 instead of 5, beta is about 22.02, its supplement 157.98 leaves gamma negative, and the result is null. Equal edges leave an angle of zero, which rounding can push slightly above it, hence the small lower bound. If the edges cannot meet, asin gives NaN, which fails the comparison too. A derived right angle is its own supplement; with a 5, b 10 and alpha 30, rounding near 90 is magnified, so that bound is looser.

Tests should pin the 5, 6, 30 example, the null cases above, and null for three edges or an enclosed angle. It is also worth giving beta or gamma as the known angle, since the edge passed on depends on it. Like calcRemainingParts, the call sets mode on the object it runs on when two edges and one angle are given.

@@ -28,10 +28,32 @@
     var gamma: Double?
 ) {
     /**
-     * Set only by calcRemainingParts, on this object and on the copy it returns. It is declared in
-     * the body, so the data class equals, hashCode, toString and copy leave it out.
+     * Set by calcRemainingParts, on this object and on the copy it returns, and by
+     * calcSecondSolution on its result. It is declared in the body, so the data class equals,
+     * hashCode, toString and copy leave it out.
      */
     private var mode: Mode? = null
+
+    /**
+     * The other triangle that fits two given edges and an angle not between them, with the obtuse
+     * angle that calcRemainingParts leaves out. Null if there is no such second triangle.
+     */
+    fun calcSecondSolution(): Triangle? {
+        if (countEdges() != 2 || countAngles() != 1) return null
+        val first = calcRemainingParts()
+        if (mode != Mode.EEA) return null
+        // Solves again from the given angle, its opposite edge and the supplement of the asin angle.
+        val second = Triangle(
+            a.takeIf { alpha != null }, b.takeIf { beta != null }, c.takeIf { gamma != null },
+            alpha ?: a?.let { 180 - first.alpha!! },
+            beta ?: b?.let { 180 - first.beta!! },
+            gamma ?: c?.let { 180 - first.gamma!! }
+        ).calcRemainingParts()
+        second.mode = mode
+        // A right angle is its own supplement; the bounds leave room for rounding, NaN fails.
+        val angles = listOf(second.alpha!!, second.beta!!, second.gamma!!)
+        return if (angles.all { it > 1e-9 } && angles.any { it > 90 + 1e-5 }) second else null
+    }
 
     fun calcRemainingParts(): Triangle {
         // The copy is built through the constructor, so this object's parts stay unchanged and the
@@ -144,7 +166,7 @@
                 if (alpha != null) {
                     if (triangle.b != null) {
                         // Law of sines. asin returns at most 90 degrees, so an obtuse solution of
-                        // an ambiguous case never appears, and a ratio above 1 gives NaN. Example:
+                        // an ambiguous case is left to calcSecondSolution. A ratio above 1 gives NaN. Example:
                         // alpha 30, a 5, b 6 give sin 30 / 5 * 6 = 0.6, so beta is 36.87, gamma
                         // 113.13 and c = 10 * sin 113.13 = 9.20.
                         triangle.beta = toDegrees(asin(sin(toRadians(triangle.alpha!!)) / triangle.a!! * triangle.b!!))
